When the system recreates the main screen, for example after a rotation, a language change or the process being killed in the background, the tab pages are added a second time on top of the copies Android has already restored. The old copies keep whichever page was showing, so pages overlap. The screen also jumps back to the first tab, and any pending guide hints are lost. After recreation the screen should show one set of pages, the tab the user was on, and the guide hints that were still queued. Tapping the guide banner when nothing is queued should not crash.

Today onCreate builds four fresh fragments on every call and adds them to R.id.mainContainer without a tag. It never looks at savedInstanceState. That is fine on a first launch. It is wrong whenever the activity is recreated from saved state. By then super.onCreate has already let the support FragmentManager restore every fragment that was in the container, together with its hidden or shown state. The loop then adds four more. The container ends up holding eight pages, and select(0) only shows or hides the four new ones in the fragments array. The restored copies keep whatever visibility they had.

Take a concrete case. The user is on the third tab, so select(2) left the old FoundFragment shown and the other three hidden. Then the device rotates. Under the present lines the restored FoundFragment is still shown, the new LearnFragment is shown by select(0), and the two draw on top of each other. The tab colours claim the first tab is active. The restored ConversationListFragment is also never refreshed, because conversationList points at the new instance. It is hidden, so that goes unseen, but it is dead weight that never gets a list adapter.

The fix is to reuse the restored pages rather than fight them. I give each page a stable tag built from its index. When savedInstanceState is not null, I look each index up with findFragmentByTag. The restored fragment is kept only if it is an instance of the type expected at that position. Otherwise a stale fragment under that tag is removed in the same transaction and a fresh one is added with the tag. On a first launch nothing is found, so the behaviour is exactly what it is now, apart from the tag.

I considered two other ways. One is to skip adding when savedInstanceState is non-null and trust the manager blindly. But then the fragments array and conversationList would have to be rebuilt from whatever the manager holds, and there is no name to match them by without tags. The other is to call remove on everything restored and start over. That throws away the state the pages saved themselves, such as scroll positions and anything LearnFragment or SelfFragment keep in their own bundles. Reusing by tag keeps that state and costs almost nothing.

To keep the type check readable, I hold the expected classes in a small static array in tab order. Creation moves into a helper with a switch on the index. That way a fragment is only built when it is actually needed, not built and then thrown away. conversationList is then taken from fragments[1] after the transaction commits, so refreshUIWithMessage always refreshes the instance that is really in the layout. The cast is safe because the type check guarantees the slot holds a ConversationListFragment.

The selected tab is the second thing lost. select does not remember its index anywhere. I add a field that select sets and that onSaveInstanceState writes into the bundle. onCreate reads it back with a default of 0, so a missing key behaves as today. I also clamp the value to the range of the fragments array, so a bad value never makes select index past the end of tabs. In the rotation example the activity now comes back with select(2): the FoundFragment is shown, the others are hidden, and the third tab label is blue. Without a saved bundle the result is select(0), as before.

The third piece of lost state is the guide queue. guides is a plain LinkedList filled by onGuide from MsgGuide events. After recreation it starts empty, so a hint that was waiting, say 292 for the schedule guide, never comes back. The events that queued it were probably posted once when a page decided the user had not seen that guide yet, and are not posted again. I save the queue as an int array in onSaveInstanceState and put it back in onCreate. I keep the order, because onClick always acts on the head and the order decides which MLContext flag gets set first. If anything was restored, showGuide is called so the banner reappears with the right text. If nothing was restored I leave the banner alone, so a normal launch touches tvGuide exactly as it does now.

Restoring the queue creates a new edge case: duplicates. A restored or re-created page may well post the same MsgGuide again once it is attached, because its own check against MLContext still says the guide has not been seen. Under the present onGuide that would queue 292 twice. The user would tap the banner, MLContext.setScheduleGuide would run, and the same text would come straight back. So onGuide now ignores an action that is already queued, and the restore loop skips values already present. One guide is one tap, however many times the event arrives. When the first entry in the queue is new, the existing showGuide call fires as it does today.

onClick has a related weakness of its own. It calls guides.removeFirst on any click on tvGuide. removeFirst throws NoSuchElementException on an empty list. Normally the banner is hidden when the queue empties, so this should not happen. But visibility is not part of a View's saved state, and the banner's state after recreation depends on the layout default. A second tap can also be delivered before the GONE takes effect. Rather than crash the main screen, an empty queue now just hides the banner and returns. A non-empty queue follows the existing branch unchanged: 291 sets the task guide, 292 the schedule guide, and anything else the main guide.

Nothing visible to callers changes. getInstance, setCircleUnreadLables, clearCircleUnreadLable and refreshUIWithMessage keep their signatures and meaning. Other classes reach into the activity through those and through the class itself as a login and push target, and none of them depends on how the fragments were added. The static instance is still set at the top of onCreate and cleared in onDestroy only when it is still this activity, which already copes with the old and new activities overlapping during recreation. The saved-state keys live only in this activity's own bundle, so no server contract or stored setting is involved.

ConversationListFragment needs no change for this. It is a public static class with the implicit no-argument constructor, so the framework can re-instantiate it. Its onActivityCreated still sets the empty text. Its list is still filled from onResume through refreshUIWithMessage, which now reaches the restored instance, so the comment in it stays true.

One subtlety is that restored fragments come back hidden or shown exactly as they were saved. I do not rely on that. select runs right after the commit and explicitly shows one page and hides the other three, so the final state comes from the saved index alone. commitNow is kept, so by the time select runs its own transaction the added or removed pages are already in place.

A test should pin down several things. It should recreate the activity while on tab 2 and check that exactly four fragments sit in the container, that only the FoundFragment is visible, and that the third tab has the blue colour. It should check that conversationList is the fragment in the container, by driving refreshUIWithMessage the way the group test already does and seeing the list populate. It should queue 291 and 292, recreate the activity, and check the banner shows the task guide text first. It should post 292 again after recreation and check that two taps empty the queue. It should also tap the banner with an empty queue and check that nothing throws.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -51,6 +52,13 @@
     private View ivCircleUnread;
     private ConversationListFragment conversationList;
     private final LinkedList<Integer> guides = new LinkedList<>();
+    /** 界面被系统重建时用来找回各标签页、当前标签和未完成的引导 */
+    private static final String TAG_TAB = "main_tab_";
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_GUIDES = "main_pending_guides";
+    private static final Class<?>[] TAB_TYPES = {LearnFragment.class, ConversationListFragment.class,
+            FoundFragment.class, SelfFragment.class};
+    private int current;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -83,18 +91,33 @@
         ivCircleUnread = findViewById(R.id.ivCircleUnread);
         tvGuide = (TextView) findViewById(R.id.tvGuide);
         tvGuide.setOnClickListener(this);
-        conversationList = new ConversationListFragment();
-        fragments[0] = new LearnFragment();
-        fragments[1] = conversationList;
-        fragments[2] = new FoundFragment();
-        fragments[3] = new SelfFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setOnClickListener(this);
-            ft.add(R.id.mainContainer, fragments[i]);
+            // 系统重建界面时，之前的标签页已由 FragmentManager 恢复，直接复用，避免重复叠加
+            Fragment restored = savedInstanceState == null ? null : fm.findFragmentByTag(TAG_TAB + i);
+            if (restored != null && TAB_TYPES[i].isInstance(restored)) {
+                fragments[i] = restored;
+            } else {
+                if (restored != null) ft.remove(restored);
+                fragments[i] = createTab(i);
+                ft.add(R.id.mainContainer, fragments[i], TAG_TAB + i);
+            }
         }
         ft.commitNow();
-        select(0);
+        conversationList = (ConversationListFragment) fragments[1];
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        select(tab >= 0 && tab < fragments.length ? tab : 0);
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(STATE_GUIDES);
+            if (pending != null) {
+                for (int guide : pending) {
+                    if (!guides.contains(guide)) guides.add(guide);
+                }
+            }
+            if (!guides.isEmpty()) showGuide();
+        }
         EventBus.getDefault().register(this);
         IntentFilter filter = new IntentFilter("message_single_accept");
         filter.addAction(MessageSetting.MESSAGE_BORDER);
@@ -131,7 +154,21 @@
     public void onDisableUser(String userId) {
     }
 
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new LearnFragment();
+            case 1:
+                return new ConversationListFragment();
+            case 2:
+                return new FoundFragment();
+            default:
+                return new SelfFragment();
+        }
+    }
+
     private void select(int index) {
+        current = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) ft.show(fragments[i]);
@@ -144,6 +181,10 @@
     @Override
     public void onClick(View v) {
         if (v == tvGuide) {
+            if (guides.isEmpty()) {
+                tvGuide.setVisibility(View.GONE);
+                return;
+            }
             int guide = guides.removeFirst();
             if (guide == 291) MLContext.setTaskGuide();
             else if (guide == 292) MLContext.setScheduleGuide();
@@ -174,6 +215,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuide(MsgGuide msg) {
+        // 同一个引导可能在界面重建后被再次发送，已在队列中的不再重复添加
+        if (guides.contains(msg.getmAction())) return;
         guides.add(msg.getmAction());
         if (guides.size() == 1) showGuide();
     }
@@ -197,6 +240,16 @@
     protected void onResume() {
         super.onResume();
         refreshUIWithMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        int[] pending = new int[guides.size()];
+        int i = 0;
+        for (int guide : guides) pending[i++] = guide;
+        outState.putIntArray(STATE_GUIDES, pending);
     }
 
     @Override
